Installing a patch is not all-or-nothing today. The old patch is uninstalled first, and then fix objects are injected one target class at a time. If any entry fails, for example a missing target class, a missing inject field or an unsuitable fix class, install returns an error code. The entries processed before it stay injected, and the previous patch is already gone.

A patch should either take effect completely or not at all. A patch that cannot be resolved should leave the installed patch alone. A failure during assignment should leave no stray fix objects behind. The result codes stay as they are.

At the moment `install` calls `mPatchManager.uninstallPatch()` and only then walks `mMetaInfo.loadPatchDeliverInfo()`, calling `assignPatchField` for each entry. That method does four risky things for an entry before it changes anything global: `Class.forName` on the target, `loadClass` on the fix class, `getDeclaredField(Const.INJECT_FIELD_NAME)`, and `newInstance` plus the cast to `RuntimeDirector`. Then it records the field in `mLoadedField` and assigns the fix object with `declaredField.set(null, ...)`. The comment above the loop says it plainly: the first failing entry ends the loop, and the entries already processed stay assigned and recorded.

That leaves two bad states. The first comes from resolution failures. A deliver map that names a class the app does not have, or a target without the inject field, is only discovered after the old patch's fields are cleared and its file is deleted. The old fix is lost for a patch that never had a chance to work. The second comes from failures partway through. Target classes that were already processed keep pointing at fix objects from a patch that reported failure.

PatchManager counts a result as success only when it is below `PATCH_ERROR_FORMAT`. So a failed patch is probably never made current, and nothing will ever call `uninstall` on it to reset those fields.

The fix follows the shape of the work: split it into a resolve phase and an apply phase. Resolving touches no global state beyond loading classes and creating the fix objects, so it can run before `uninstallPatch`. A failure there returns the same code as today, but the installed patch, its file and its stored path, version and MD5 are left untouched.

The apply phase is then only a sequence of `Field.set` calls. Those can still fail. There is no `setAccessible`, so a field this class cannot access throws `IllegalAccessException`. A field whose type does not accept the fix object throws an unchecked exception. For that phase, I reset the fields that were already assigned back to null and clear `mLoadedField` before the exception propagates to the existing catch blocks.

I considered a simpler option: keep the current loop and add rollback in the catch blocks of `install`. That would clean up partial injection, but the old patch would still be uninstalled before anything about the new one had been checked. Rollback alone cannot bring the old patch back, because its file is already deleted. Moving the checks ahead of `uninstallPatch` is the part that actually protects a working fix. Rollback only covers the remaining cases, which can only be found by trying.

I also considered checking accessibility up front, with `Modifier`, so that the apply phase could never fail. That only duplicates the runtime's rules and would still miss type mismatches, so rollback is the safer guarantee.

To carry the resolved work from one phase to the next, I use a small private static holder, `PendingInjection`, that pairs the target `Field` with the already cast `RuntimeDirector`. `assignPatchField` becomes `resolvePatchField`. It keeps the same log line, the same lookups and the same thrown exceptions, but returns the pair instead of setting anything. `applyPatchFields` does the assignments. The loop that resets each field to null in `uninstall` moves into `resetLoadedFields`, so that `uninstall` and the rollback share it. `uninstall` keeps its behaviour: reset the fields, clear the list, then delete the file.

One detail changes deliberately. Today a field is added to `mLoadedField` before its `set`, so that `uninstall` also visits a field whose assignment threw. With rollback, I add it after a successful `set` instead. The field that failed was never changed and does not need resetting. Calling `set(null, null)` on it could throw again from inside the rollback, for example on a primitive field, and skip the clearing of the list. I rewrite the comment accordingly.

The result codes stay identical. `ClassNotFoundException` still maps to `PATCH_ERROR_FORMAT` and `NoSuchFieldException` to `PATCH_ERROR_NO_INJECT_FIELD`. `IllegalAccessException` still maps to `PATCH_ERROR_ACCESS`, and a `ClassCastException` or `InstantiationException` still ends in `PATCH_ERROR_UNEXPECTED`. The success path sets the same fields, with the same objects, in the iteration order of the deliver map, and returns `customSuccessCode()` as before.

Some things do move. `EventTracker.clearPrePatchStatus()` stays where it is, before resolution, so a version change still clears event status even when resolution then fails. The log line "install patch:" is still written only after `uninstallPatch`. The fix classes' constructors now run before the old patch is uninstalled rather than after, which matters only if a constructor reads the injected fields.

Consider a deliver map with A mapped to FixA and B mapped to FixB, where B has no inject field. Today the old patch is uninstalled, A's field receives a FixA instance, and B throws. Install returns 13 with A still patched and no current patch at all. With the new lines, B's lookup fails during resolution, before `uninstallPatch`. Install returns 13, no field is touched, and the old patch keeps working.

In a second case, A and B both resolve, but B's field is private. Today that returns 14 with A patched. Now A's field is reset to null, `mLoadedField` ends empty, and the result is still 14. In that case the old patch is already gone, which the comments do not say. Resolution cannot predict every failure of `Field.set`.

A test should pin down four things. A patch whose second entry lacks the field returns `PATCH_ERROR_NO_INJECT_FIELD` and leaves the previously current patch's fields and file intact. A patch whose second field is inaccessible returns `PATCH_ERROR_ACCESS`, with the first target's field back at null. A fix class that is not a `RuntimeDirector` fails before any uninstall. A successful install followed by `uninstall` still nulls every field and deletes the file.

The class header comment, the `mLoadedField` javadoc, the comments around the install loop and the comment on recording fields are all updated, so that none of them still describes the one-pass, partially applied behaviour.

@@ -4,8 +4,11 @@
  * checks in a fixed order: file presence, jar signing consistency, then either an MD5 check
  * through the supervisor or a comparison with the app's signing certificate, then the degrade,
  * target-version and patch-version checks. PatchManager creates each Patch and supplies the
- * currently installed patch, which is uninstalled before the new fields are set. Fields set during
- * install are remembered, so uninstall can reset them to null and delete the file.
+ * currently installed patch, which is uninstalled before the new fields are set. Every fix entry is
+ * resolved before that uninstall, so a patch with a missing class or field leaves the old patch in
+ * place, and a failing assignment resets the fields already set, so a patch is either fully
+ * injected or not at all. Fields set during install are remembered, so uninstall can reset them to
+ * null and delete the file.
  */
 package com.landaren.hotfix.runtime.patch;
 
@@ -56,7 +59,8 @@
     private PatchMetaInfo mMetaInfo;
 
     /**
-     * Static fields assigned during install, kept so uninstall can set each one back to null.
+     * Static fields assigned during install, kept so uninstall can set each one back to null and so
+     * a failed assignment can undo the ones made before it.
      */
     private final List<Field> mLoadedField = new ArrayList<>();
 
@@ -250,6 +254,19 @@
                 EventTracker.clearPrePatchStatus();
             }
 
+            // Each entry maps a target class to a fix class. Every entry is resolved before the old
+            // patch is touched, so a missing class or field, or a fix class that cannot be created
+            // or is not a RuntimeDirector, ends the install with its exception's code while the old
+            // patch stays installed.
+            Map<String, String> patchPairs = mMetaInfo.loadPatchDeliverInfo();
+            List<PendingInjection> injections = new ArrayList<>(patchPairs.size());
+            Iterator keyItor = patchPairs.entrySet().iterator();
+            Map.Entry<String, String> next;
+            while (keyItor.hasNext()) {
+                next = (Map.Entry<String, String>) keyItor.next();
+                injections.add(resolvePatchField(patchClassLoader, next.getKey(), next.getValue()));
+            }
+
             // Clears the old patch's static fields, deletes its file and wipes the stored path,
             // version and MD5 before the new fields are set. installPatch already holds the
             // manager's lock, and Java locks are reentrant.
@@ -257,15 +274,9 @@
 
             Logger.v("install patch:" + mFile.getAbsolutePath());
 
-            // Each entry maps a target class to a fix class. The first failing entry ends the loop
-            // with its exception's code, and entries already processed stay assigned and recorded.
-            Map<String, String> patchPairs = mMetaInfo.loadPatchDeliverInfo();
-            Iterator keyItor = patchPairs.entrySet().iterator();
-            Map.Entry<String, String> next;
-            while (keyItor.hasNext()) {
-                next = (Map.Entry<String, String>) keyItor.next();
-                assignPatchField(patchClassLoader, next.getKey(), next.getValue());
-            }
+            // Either every field is assigned, or the first failing assignment resets the fields
+            // already set to null and its exception's code is returned.
+            applyPatchFields(injections);
 
             // The patch's own code becomes the result; PatchManager counts it as success only if
             // it is below PATCH_ERROR_FORMAT (10).
@@ -377,7 +388,20 @@
     }
 
     /**
-     * 给成员变量赋值補丁逻辑
+     * A resolved target field together with the fix object it is about to receive.
+     */
+    private static final class PendingInjection {
+        final Field field;
+        final RuntimeDirector director;
+
+        PendingInjection(Field field, RuntimeDirector director) {
+            this.field = field;
+            this.director = director;
+        }
+    }
+
+    /**
+     * 解析補丁成员变量，不做赋值
      * @param classLoader
      * @param targetClass
      * @param fixClassName
@@ -386,7 +410,7 @@
      * @throws InstantiationException
      * @throws IllegalAccessException
      */
-    private void assignPatchField(ClassLoader classLoader, String targetClass, String fixClassName) throws ClassNotFoundException,
+    private PendingInjection resolvePatchField(ClassLoader classLoader, String targetClass, String fixClassName) throws ClassNotFoundException,
             NoSuchFieldException, InstantiationException, IllegalAccessException {
         Logger.v("fix class:" + targetClass + "with:" + fixClassName);
         // 实际情况可能是不存在的
@@ -399,13 +423,31 @@
         // inherited one. If the field is absent it throws NoSuchFieldException, which maps to
         // PATCH_ERROR_NO_INJECT_FIELD.
         Field declaredField = targetClassRef.getDeclaredField(Const.INJECT_FIELD_NAME);
-        // Recorded before the set, so uninstall also visits a field whose assignment then throws.
-        mLoadedField.add(declaredField);
-        // set(null, ...) assigns a static field. There is no setAccessible call, so a field not
-        // accessible from here raises IllegalAccessException (PATCH_ERROR_ACCESS). A fix class
-        // that does not implement RuntimeDirector raises ClassCastException
-        // (PATCH_ERROR_UNEXPECTED).
-        declaredField.set(null, (RuntimeDirector) hackInfoRef.newInstance());
+        // The fix object is created and cast here, so a fix class that does not implement
+        // RuntimeDirector raises ClassCastException (PATCH_ERROR_UNEXPECTED) before any field is
+        // set.
+        RuntimeDirector director = (RuntimeDirector) hackInfoRef.newInstance();
+        return new PendingInjection(declaredField, director);
+    }
+
+    private void applyPatchFields(List<PendingInjection> injections) throws IllegalAccessException {
+        boolean applied = false;
+        try {
+            for (PendingInjection injection : injections) {
+                // set(null, ...) assigns a static field. There is no setAccessible call, so a field
+                // not accessible from here raises IllegalAccessException (PATCH_ERROR_ACCESS).
+                injection.field.set(null, injection.director);
+                // Recorded only after a successful set, so a rollback resets just the fields this
+                // patch actually changed.
+                mLoadedField.add(injection.field);
+            }
+            applied = true;
+        } finally {
+            if (!applied) {
+                // Undo the assignments made so far; the exception then reaches install's catch.
+                resetLoadedFields();
+            }
+        }
     }
 
     boolean uninstall(String version) {
@@ -419,7 +461,7 @@
         return false;
     }
 
-    void uninstall() {
+    private void resetLoadedFields() {
         for (Field field : mLoadedField) {
             try {
                 // Resets each injected static field to null, so target classes stop seeing the fix
@@ -430,6 +472,10 @@
             }
         }
         mLoadedField.clear();
+    }
+
+    void uninstall() {
+        resetLoadedFields();
 
         // Once the file is deleted, the stored path points at nothing, so a later
         // installPrePatchIfExist finds no cached patch.
